Each cover row wires up its two taps, the row itself and its Delete button, through two nearly identical anonymous click listeners that differ only in which listener method they call. Any further row action would mean another copy. The row and Delete taps should go through a single dispatch point in the row holder. Every tap must still reach the listener exactly as it does now.

Right now the ViewHolder constructor creates two anonymous View.OnClickListener instances. One goes on the row view and calls listener.onCoverSelected(getBindingAdapterPosition()). The other goes on the cover_delete view and calls listener.onCoverDeleteRequested(getBindingAdapterPosition()). The bodies are the same apart from the method called, so each holder carries two listener objects and two copies of the position lookup. A third action, such as a rename button, would follow the same pattern and add another copy.

The holder is already an inner class so it can reach the adapter's listener, and it has the clicked View in hand. So I will have the holder implement View.OnClickListener itself. Both views get this as their listener. A single onClick reads the position once and picks the action from the clicked view's id: cover_delete means a delete request, anything else means a row selection. I considered a small helper that takes a flag and keeps two thin anonymous classes, but that still leaves the duplicated wiring. I also considered dropping taps whose position is NO_POSITION before they reach the listener. That would change what the fragment receives, though, and the interface documentation explicitly leaves that check to the listener. So the position is still passed through unchecked, -1 included.

The id comparison is the only new decision point. Only the Delete button should carry cover_delete. The root of cover_item is probably either unnamed or has a different id, but I still have to check the layout. If the root shared that id, a row tap would turn into a delete request. A tap on the Delete button is consumed by that button's own listener and does not also fire the row's listener, so one tap still produces exactly one callback, as it does today. The comment above the ViewHolder says its click handlers can reach the listener. With a single handler it needs a small wording fix, and the class declaration gains the implements clause. View is already imported, so nothing new is needed. Nothing outside the holder changes: addItem, removeItem, getItem and the listener interface stay as they are.

Take a list of three covers. Under the current code, tapping Delete on the third row calls onCoverDeleteRequested(2). Under the new code, onClick sees v.getId() equal to R.id.cover_delete and also calls onCoverDeleteRequested(2). Tapping the first row's body while it is animating out calls onCoverSelected(-1) today. Afterwards the id is not cover_delete, so it still calls onCoverSelected(-1), and the fragment's own guard handles it as before.

A test should bind a few rows and perform clicks. A row tap must yield only onCoverSelected with that row's position. A Delete tap must yield only onCoverDeleteRequested with the same position. After removeItem(0), a tap on what was the second row must report position 0 to the right method.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Inner, not static, so its click handlers can reach the adapter's listener.
+     * Inner, not static, so its click handler can reach the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumbnail;
         final TextView title;
 
@@ -91,18 +91,22 @@
             super(view);
             thumbnail = view.findViewById(R.id.cover_thumbnail);
             title = view.findViewById(R.id.cover_title);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCoverSelected(getBindingAdapterPosition());
-                }
-            });
-            view.findViewById(R.id.cover_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCoverDeleteRequested(getBindingAdapterPosition());
-                }
-            });
+            view.setOnClickListener(this);
+            view.findViewById(R.id.cover_delete).setOnClickListener(this);
+        }
+
+        /**
+         * Both the row and its Delete button land here; the clicked view tells which action the
+         * tap was for, and the position is passed on unchecked, NO_POSITION included.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (v.getId() == R.id.cover_delete) {
+                listener.onCoverDeleteRequested(position);
+            } else {
+                listener.onCoverSelected(position);
+            }
         }
     }
 }
